The air conditioner action screen fails silently. If the panel state for the chosen device cannot be read, the dashboard shows "--", every button does nothing, and the save button does nothing, with no explanation. If the library returns no action value when saving, the screen still hands that empty value to the activity, reports result 12 and closes, so an empty action is stored.

The user should be told when the state is unavailable and when an action could not be built. A failed save must leave the screen open and store nothing.

Today `setLibViewsLayout` asks `GlobalData.soLib.slaveHandle.getAcPanelState` for the device state and stores the result in `acPanelStateInfo`. When the result is null, the dashboard shows "--", the same display as a powered-off unit. In `onClick`, every case checks for null and breaks, and the toolbar's right click returns early. Nothing tells the user that the state was never loaded. From their side, the buttons look broken and the save button looks dead. That is the first gap: an error condition that leaves no trace.

The second gap is worse because it corrupts data. The save handler copies the five fields into a new `AcPanelStateInfo` and calls `GlobalData.soLib.actionHandle.getAcPanelActionValue(info)`. It then passes whatever comes back straight to `context.saveAction`, calls `mActivity.setResult(12)` and finishes. If the library returns null or an empty string, the activity still receives it, and result 12 tells the caller a valid action was saved. For example, with the state loaded as powered on, mode 0, speed 2 and temperature 24, a null value from the library currently becomes `saveAction(null)`, result 12 and a closed screen. After the change, the same press shows a short message and returns before `saveAction`. No result is set and the screen stays open, so the user can retry or back out.

For the unreadable state, I keep the existing behaviour of drawing the layout with "--" and add feedback on top. Right after the load, a null result shows a message saying the state could not be read and the panel cannot be changed. Any button press while the state is null shows the same kind of message once per press instead of doing nothing. The save button's early return also shows a message saying there is nothing to save. With state null, a press on the temperature-up button used to leave everything untouched and silent. Now it still changes nothing, but the user sees why.

The messages go through one small private helper that wraps `Toast.makeText(mActivity, ...)`. This keeps the four call sites short and consistent. `mActivity` is already the context this fragment uses for inflating and finishing, so it is the natural choice. `Toast` needs a new import from `android.widget`, next to the other widget imports. The texts are inline literals rather than new string resources, because adding resources would mean touching files outside this one.

In `onClick`, I put a single null check at the top that shows the message and returns, rather than adding a toast inside each of the five cases. The per-case null checks stay. They are now redundant for null, but they are harmless, and the temperature cases still need their power check. Only the five button views register this fragment as their click listener here. The base fragment probably does not route other clicks into this method, so the top-level check should not fire for unrelated views.

I also considered throwing or logging instead of showing a toast. Logging would leave the user exactly as confused as today. Throwing from a click handler would crash the screen over a condition the user can recover from by going back. A toast matches how a one-off failure is usually surfaced on such a screen.

The empty check on the built value uses `isEmpty()` together with the null check. An empty action string is no more usable than a missing one, and both should stop the save. Result code 12 and the call to `finish` stay exactly where they are for the success path. Callers that get a valid value see no difference.

Two comments become inaccurate and need fixing. The field comment on `acPanelStateInfo` says every click handler and the save handler then does nothing. The comment above the load says a null result leaves every control inactive. Both now need to mention that the user is told. A test should pin down three things. A null library value must not call `saveAction` or set a result. A null panel state must produce a message on save and on any button press. A normal non-empty value must still save, set 12 and finish.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sylarex.newthinker.R;
 import com.sylarex.newthinker.action.AddRemotekeyActionAty;
@@ -41,7 +42,7 @@
     private AddRemotekeyActionAty context;
     /**
      * Working panel state loaded in setLibViewsLayout; it may be null, and every click handler and
-     * the save handler then does nothing.
+     * the save handler then only tells the user that the state is unavailable.
      */
     private AcPanelStateInfo acPanelStateInfo;
     /**
@@ -114,6 +115,7 @@
             public void rightClick() {
                 // Nothing is saved when no panel state could be loaded.
                 if (acPanelStateInfo == null) {
+                    showPanelError("The air conditioner state is unavailable, nothing to save");
                     return;
                 }
                 // The lib receives a new object built from the five working fields rather than the
@@ -122,6 +124,12 @@
                         acPanelStateInfo.mMode, acPanelStateInfo.mSpeed,
                         acPanelStateInfo.mTemperature, acPanelStateInfo.mRoomTemperature);
                 String acPanelActionValue = GlobalData.soLib.actionHandle.getAcPanelActionValue(info);
+                // A missing value is never handed on as a saved action; the screen stays open so
+                // the user can try again.
+                if (acPanelActionValue == null || acPanelActionValue.isEmpty()) {
+                    showPanelError("Unable to build the air conditioner action, nothing was saved");
+                    return;
+                }
                 context.saveAction(acPanelActionValue);
 
                 // Result code 12 tells the caller an action was saved before this screen closes.
@@ -185,8 +193,11 @@
         windSpeedImgv = acPanelview.findViewById(R.id.wind_speed_img);
 
         // Reads the device's stored state for the current home; a null result leaves every control
-        // inactive.
+        // inactive and the user is told why.
         acPanelStateInfo = GlobalData.soLib.slaveHandle.getAcPanelState(GlobalData.currentHome.mHomeId, GlobalData.addActionDev.mDeviceId);
+        if (acPanelStateInfo == null) {
+            showPanelError("Unable to read the air conditioner state, the panel cannot be changed");
+        }
         // Values and icons are shown only while powered; otherwise both texts show "--" and both
         // icons are cleared.
         if (acPanelStateInfo != null && acPanelStateInfo.mPower) {
@@ -385,12 +396,25 @@
     }
 
     /**
+     * Tells the user why the panel cannot be changed or saved.
+     */
+    private void showPanelError(String message) {
+
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Every case changes acPanelStateInfo in place; the toolbar's save handler later reads the
      * result.
      */
     @Override
     public void onClick(View v) {
 
+        // Every button edits the loaded state, so a press without it only explains the problem.
+        if (acPanelStateInfo == null) {
+            showPanelError("The air conditioner state is unavailable");
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_model:
                 if (acPanelStateInfo == null) {
